Capture photos for a call are gathered by matching file names that start with the call's id, but this matching and its ordering are both unreliable. An id such as 12 also picks up the photos of call 123, because any name that begins with those characters counts. The results are also sorted as plain text, so a call with many photos shows name_10 before name_2. Only files that really belong to the given name should be collected, and they should come out in their true numeric order. Files with the exact name, or with the name followed by a separator such as _ or ., should still be included.

Right now getFiles lists the directory, sorts the whole array with Arrays.sort, and keeps every plain file whose name passes file.getName().startsWith(name). The absolute paths are then joined with commas. Its own comment already admits the ordering problem: sorting File objects compares their paths as text, so name_10 comes before name_2. The adapter that shows a call's photos passes log.getIncallId() as the name and the photo directory as the path, so the string it gets back is the list of pictures for one call, in the order they are shown.

The prefix test is the more serious of the two faults. startsWith has no idea where the id ends. If the ids are numeric, which is probably the case, the photos of call 12 are taken from every file that begins with "12": 12_0.jpg, but also 123_0.jpg and 1299_1.jpg. A user opening call 12 would then see pictures from other calls mixed in. Both faults come from the same place, a text-only view of file names, so I want to fix both in one pass over getFiles.

Here is an example. The directory holds 1234_0.jpg, 123_0.jpg, 123_1.jpg, 123_2.jpg and 123_10.jpg, and name is "123". Today the sort is plain string order. '4' sorts before '_', and in "123_1.jpg" against "123_10.jpg" the '.' sorts before the '0'. So the result is 1234_0.jpg, 123_0.jpg, 123_1.jpg, 123_10.jpg, 123_2.jpg, joined in that order. The file from call 1234 is included, and it is even first. After the fix the same call gives 123_0.jpg, 123_1.jpg, 123_2.jpg, 123_10.jpg, and 1234_0.jpg is left out.

For matching I want a boundary rule and not a fixed pattern like name + "_". A fixed suffix would drop files that callers may depend on today, such as a single capture saved as just name.jpg, or a file that is exactly name. The rule is this: the file name must start with name, and then either it ends there, or the next character is not a letter or digit. Underscore, dot and dash all count as separators. One more case needs care. If the name given already ends in a separator, for example "123_", then the character after it is normally a digit, and the rule as stated would reject it. So when the last character of name is not a letter or digit, any continuation is accepted. That keeps the old behaviour for callers that pass a prefix which already ends in a separator. I put this in a small private helper, isCaptureOf, so the loop reads clearly and the rule has one comment that explains it.

For ordering I want a natural comparison. Runs of ASCII digits are compared as numbers and all other characters are compared one by one. I do not want to parse the runs into int or long, because a long timestamp-like run could overflow. Instead I strip leading zeros, compare the remaining lengths, and only if the lengths are equal compare the digits as text. I test for '0' to '9' directly and not with Character.isDigit. Character.isDigit would also accept digits from other scripts, and comparing those as text would give nonsense. When one name runs out first, the shorter remainder sorts first. If two names still compare equal, as 01 and 1 do, I fall back to String.compareTo so the order stays total and deterministic. In one directory two files never share a name, so that last step always settles the order.

Another design would keep Arrays.sort and pad numbers when the photos are saved. But the saving happens in the listening screen and the file names are effectively stored data: photos already on the device keep their old names. Fixing the reading side handles both old and new files without touching how photos are written.

I also change the shape of the loop. Today the whole directory is sorted before filtering, which sorts every file in the photo folder just to pick out a few. I filter first into a list and then sort only the matches with Collections.sort and a comparator. That needs imports for Collections and Comparator next to the existing ArrayList and List imports. The comparator is a static final anonymous Comparator<File> that compares getName() values. I use an anonymous class and not a lambda to match the plain Java style of the file, which uses no lambdas anywhere. Comparing names and not paths is safe because every match comes from the same directory.

The joining stays the same. There is a comma before every path except the first, there is no trailing comma, and absolute paths are used. The early return of an empty string when listFiles gives null or name is empty also stays as it is, so a missing folder or an empty id still gives "".

Edge cases I check in my head: name equal to the whole file name (a file called exactly 123) is kept, as it was before. A name made only of digits next to a file like 123abc.jpg is now rejected, because 'a' is a letter. That is a visible difference for callers, and it is the point of the task. The numeric comparison treats a run of all zeros as the empty string after stripping, and it still sorts before any non-zero run, so 123_0 stays ahead of 123_1. Directories inside the photo folder are still skipped by isFile().

Some comments become false and must be fixed. The header comment says photos are collected by a shared name prefix. The Chinese javadoc on getFiles says "以 name 开头" and "按文件名排序", and the inline comment says the order is lexical. I reword the header to describe the photos of one call in numeric order. I extend the javadoc to state the boundary rule and the numeric ordering, with name_2 before name_10 as the example. The lexical-order remark goes away along with the sort it described.

Nothing else in the file changes. getMusic, the directory and storage helpers, and DEFAULT_BELL stay exactly as they are. I put the three new private helpers, the comparison, the digit test and the zero-stripping, at the end of the class, after getMusic, so the public methods keep their order at the top. The signatures that other code uses keep their names and parameters.

A test should create a temporary directory with 123_0.jpg, 123_1.jpg, 123_2.jpg, 123_10.jpg, 1234_0.jpg, 123abc.jpg and a subdirectory named 123_x. It should check that getFiles(dir, "123") returns exactly the four 123_ files in the order 0, 1, 2, 10, joined by commas with no trailing comma. Further cases: a lone file named 123.jpg is returned, a prefix passed as "123_" still matches 123_0.jpg, an empty name returns "", and a missing directory returns "".

@@ -1,6 +1,7 @@
 /*
- * Local file helpers: checking external storage, making directories, collecting capture photos
- * that share a name prefix into one comma-separated string, and building a ringtone list from the
+ * Local file helpers: checking external storage, making directories, collecting the capture
+ * photos of one call (name, name_0.jpg, name.1.jpg, ...) into one comma-separated string in
+ * numeric order, and building a ringtone list from the
  * device's audio media store. getMusic always adds a default entry with an empty path first, so
  * callers can treat that first entry, or an empty path, as the default ringtone.
  */
@@ -16,7 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,14 @@
 
     /** 铃声列表第一项，选它表示用默认铃声 */
     public static final String DEFAULT_BELL = "默认铃声";
+
+    /** 抓拍照片按文件名排序，数字部分按数值比较 */
+    private static final Comparator<File> CAPTURE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
 
     /** 外部存储是否可用 */
     public static boolean checkSDCard() {
@@ -56,8 +66,9 @@
     }
 
     /**
-     * 目录 path 中以 name 开头的文件(如一次来电的抓拍 name_0.jpg..name_2.jpg)，
-     * 按文件名排序，绝对路径用逗号连接；没有时返回空串
+     * 目录 path 中属于 name 的文件(如一次来电的抓拍 name_0.jpg..name_2.jpg)：
+     * 文件名以 name 开头且紧跟分隔符(如 _ 或 .)，或正好等于 name；
+     * 按文件名排序，其中的数字按数值比较(name_2 在 name_10 前)，绝对路径用逗号连接；没有时返回空串
      */
     public static String getFiles(String path, String name) {
         File dir = new File(path);
@@ -67,21 +78,42 @@
         if (files == null || TextUtils.isEmpty(name)) {
             return "";
         }
-        // Files in one directory sort by name, so name_0 comes before name_1 and the joined string
-        // keeps capture order; the order is lexical, so name_10 would come before name_2.
-        Arrays.sort(files);
+        List<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isCaptureOf(file.getName(), name)) {
+                matches.add(file);
+            }
+        }
+        // Digit runs compare by value, so name_2 comes before name_10 and the joined string keeps
+        // capture order.
+        Collections.sort(matches, CAPTURE_ORDER);
         StringBuilder sb = new StringBuilder();
-        for (File file : files) {
-            if (file.isFile() && file.getName().startsWith(name)) {
-                // A comma goes before every path except the first, so two matches give a,b with no
-                // trailing comma.
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(file.getAbsolutePath());
-            }
+        for (File file : matches) {
+            // A comma goes before every path except the first, so two matches give a,b with no
+            // trailing comma.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(file.getAbsolutePath());
         }
         return sb.toString();
+    }
+
+    /**
+     * 文件名是否属于 name：正好等于 name，或 name 后紧跟非字母数字的分隔符
+     */
+    private static boolean isCaptureOf(String fileName, String name) {
+        if (!fileName.startsWith(name)) {
+            return false;
+        }
+        if (fileName.length() == name.length()) {
+            return true;
+        }
+        // Without a separator after the prefix, call 12 would also take the photos of call 123;
+        // a name that already ends with a separator is its own boundary.
+        char last = name.charAt(name.length() - 1);
+        char next = fileName.charAt(name.length());
+        return !Character.isLetterOrDigit(last) || !Character.isLetterOrDigit(next);
     }
 
     /**
@@ -125,4 +157,59 @@
         }
         return list;
     }
+
+    /**
+     * 按字符比较文件名，连续的数字按数值比较；数值相同时(如 01 与 1)按原文排序
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros are dropped, then a longer run is the larger number; equal lengths
+                // compare digit by digit, so no run can overflow.
+                String numA = stripZeros(a.substring(i, endA));
+                String numB = stripZeros(b.substring(j, endB));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
